The partner tests check very little of what the chain screens actually store. A new chain is checked only for its status, and a supplement only for its material. Nobody checks that the category, the product and the owning user reach the server as the form holds them, and a wrong value there would pass unnoticed.

The review listing is covered with a single chain. Nothing shows that it lists all of a user's chains, or that another user's chains stay out of it. The category search is also tried with one known word only.

These records and listings need to be pinned down completely.

The add helper signs in a fresh user, opens the new-chain form on the 衬衫 category and fills it. It types a title, one material and one product, clicking the image after the material and after the product so each entry is taken, and submits. addANewChain then waits for a chain titled 亚麻衬衫01 and asserts only that its status is "2". The form also carries the category id, the material 亚麻布 and the product 服装店, and the record should name the user who sent it. None of those is compared, so a screen that swapped material and product, or dropped the cate_id, would still pass.

The supplement tests behave the same way. supplementAnExistingChain types 茶青 and 茶馆 and asserts only that the stored material is 茶青. aDeletedMaterialIsSentEmpty asserts only that the material is the empty string. In both, the product and the category go unchecked, even though the second test's start intent carries the 龙井 cate_id explicitly.

I want one check that covers every field a chain screen sends. It should compare the cate_id with the store's id for a category name, plus the material, the product and the user_id against the signed-in user's record. A helper taking the chain, the owner, the category name, the material and the product does this in one place. The existing tests already look up category ids by name with server.store.find("cate", "cate_name", …), so the helper reuses that. The alternative is to repeat four assertEquals lines in every test, which the file's compact style argues against.

add() throws away the JSONObject that signIn returns, so addANewChain has no user to compare user_id with. I keep add's signature and return value and store that user in a field, adder, as add signs in. Tests in this class run one at a time on their own instance, so the field always holds the user of the current test's add call. The supplement tests already keep me from signIn and can pass it directly.

With the helper, addANewChain keeps its status "2" assertion and adds the full record: 衬衫, 亚麻布, 服装店, adder. For the supplement, the material assertion becomes part of the helper call, 龙井 with 茶青 and 茶馆, so the material check is still there alongside the others. For the deleted-material case the helper is called with the empty material and 茶馆. A request whose product is blanked along with the material would then fail, where today it passes.

materialAndProductMustDiffer proves the refusal only by the absence of a chain titled 亚麻衬衫02. A screen that sent the chain with a mangled title would slip past. Now that adder is known, I also assert that no chain carries that user's user_id, which catches a chain stored under another title.

The search test covers only 球阀. A screen that always passed on a fixed or cached cate_id would satisfy it. A second known word, 龙井, which the supplement tests already treat as a category with a chain screen, should lead to IndustryHadChainActivity with 龙井's own id. I also assert that this id is not 球阀's, so the test cannot pass by accident if the two ids were ever equal in meaning. That needs assertFalse, which is a new static import next to the others from org.junit.Assert. The new test signs in 13800063704, because 701 to 703 are taken by the tests above it.

myChainsInReview creates 真丝长裙 through call and then walks to the review tab. Two more tests need that walk: one for a user with two chains, and one that proves another user's chain is absent. So I factor it into inReview(), which opens the people screen, taps 我的合伙产业 by its visible text, starts the classify screen from next and clicks the checking tab. The creation call becomes newlyAdd(me, title, material). It keeps 长裙 as the category and 商场 as the product, exactly as the current call passes them, and waits until the chain is in the store before returning it.

That wait is new and deliberate. The current test does not know whether call has stored the chain before the listing loads. Waiting on server.store.find("chain", "title", title) means a listing failure cannot be a timing accident of the creation. It also gives me the record to check. In myChainsInReview I then assert status "2" and the full record, 长裙, 真丝, 商场, me. The status is probably the same "2" the form's submit gets, since both go through the same kind of creation the header describes. The listing assertions stay as they are: waitText for 真丝长裙 and shows for 连衣裙.

For the two-chain case, one user creates 蕾丝长裙 and 百褶长裙, and the listing must show both. Under today's code nothing would fail if the listing only showed the first row the server returned. With the new test, a listing that drops the second chain fails its waitText.

For the other-user case, 13800064002 creates 雪纺长裙, then 13800064003 signs in and creates 棉麻长裙. An absence check alone would be meaningless if it ran before the list loaded. So the test first waits for the signed-in user's own 棉麻长裙 to appear, and only then asserts with assertFalse that 雪纺长裙 is not shown. That is the same ordering idea as the existing timing test, which waits past the reply before its null check.

Take addANewChain as an example. Today, a stored record with title 亚麻衬衫01, status "2", material 服装店 and product 亚麻布 passes. With the helper it fails on the material comparison, 亚麻布 expected against 服装店. In aDeletedMaterialIsSentEmpty, a record with material "" and product "" passes today and fails now on the product, 茶馆 expected.

The phone numbers stay distinct per test, and 13800064002 to 004 are new, so no test shares a user with another. The header comment says the tests check chain records by title or user id. I extend it to say that every stored field is compared and that the review listing is checked both ways. That keeps the description true without changing what it already states. No existing assertion is removed or relaxed: each one is either kept or folded into the helper, which checks the same value and more.

@@ -4,8 +4,9 @@
  * the agreement radio button is checked, then searches a word, so a known category leads to its
  * chain screen and an unknown one to the category picker. add fills the new-chain form with a
  * material and a product and submits it, and the tests check the chain records in server.store by
- * title or user id. Category names such as 球阀, 衬衫, 龙井 and 长裙 are looked up in the store for their
- * ids.
+ * title or user id, comparing each stored field (category, material, product and owner) with what
+ * the screen sent. The review listing must show every chain of the signed-in user and none of
+ * another's. Category names such as 球阀, 衬衫, 龙井 and 长裙 are looked up in the store for their ids.
  */
 package com.example.yangm.industrychain4.mine;
 
@@ -30,6 +31,7 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,16 @@
         assertEquals(IndustryHadChainActivity.class.getName(), i.getComponent().getClassName());
         // The cate_id passed on must be the store's id for that category name.
         assertEquals(server.store.find("cate", "cate_name", "球阀").getString("cate_id"), i.getStringExtra("cate_id"));
+    }
+
+    @Test
+    public void anotherKnownCategoryLeadsToItsOwnChain() {
+        IndustryPartnerActivity s = search("13800063704", "龙井");
+        Intent i = next(s);
+        assertEquals(IndustryHadChainActivity.class.getName(), i.getComponent().getClassName());
+        // The cate_id follows the searched word, not the first category ever searched.
+        assertEquals(server.store.find("cate", "cate_name", "龙井").getString("cate_id"), i.getStringExtra("cate_id"));
+        assertFalse(server.store.find("cate", "cate_name", "球阀").getString("cate_id").equals(i.getStringExtra("cate_id")));
     }
 
     @Test
@@ -100,9 +112,24 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Checks every field a chain screen sends: the category by its name's id, the material, the
+     * product and the user who sent it.
+     */
+    void assertChain(JSONObject chain, JSONObject owner, String cate, String material, String product) {
+        assertNotNull(chain);
+        assertEquals(server.store.find("cate", "cate_name", cate).getString("cate_id"), chain.getString("cate_id"));
+        assertEquals(material, chain.getString("material"));
+        assertEquals(product, chain.getString("product"));
+        assertEquals(owner.getString("user_id"), chain.getString("user_id"));
+    }
+
+    /** The user that the latest add call signed in. */
+    JSONObject adder;
+
     AddNewindustryChainActivity add(String tail, String material, String product) {
         // Tail "01" gives phone 13800063801, so each call signs in a distinct user.
-        signIn("138000638" + tail);
+        adder = signIn("138000638" + tail);
         JSONObject c4 = server.store.find("cate", "cate_name", "衬衫");
         AddNewindustryChainActivity a = start(AddNewindustryChainActivity.class, "second", "服装", "fourth", "衬衫", "cate_id", c4.getString("cate_id"));
         type(a, R.id.add_newindustry_chain_edit_classify, "亚麻衬衫" + tail);
@@ -120,7 +147,10 @@
         add("01", "亚麻布", "服装店");
         waitUntil(() -> server.store.find("chain", "title", "亚麻衬衫01") != null);
         // A new chain is stored with status "2", and the screen must then show a dialog.
-        assertEquals("2", server.store.find("chain", "title", "亚麻衬衫01").getString("status"));
+        JSONObject chain = server.store.find("chain", "title", "亚麻衬衫01");
+        assertEquals("2", chain.getString("status"));
+        // Category, material, product and owner must reach the store as the form held them.
+        assertChain(chain, adder, "衬衫", "亚麻布", "服装店");
         waitUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
@@ -131,6 +161,8 @@
         // With equal material and product the submit is refused and no chain with that title is
         // stored.
         assertEquals(null, server.store.find("chain", "title", "亚麻衬衫02"));
+        // Nor is any chain stored for that user under another title.
+        assertEquals(null, server.store.find("chain", "user_id", adder.getString("user_id")));
     }
 
     @Test
@@ -147,7 +179,8 @@
         click(s, R.id.supplement_chain_img_product);
         click(s, R.id.supplement_chain_submit);
         waitUntil(() -> server.store.find("chain", "user_id", me.getString("user_id")) != null);
-        assertEquals("茶青", server.store.find("chain", "user_id", me.getString("user_id")).getString("material"));
+        // The supplement is stored under 龙井 with the typed material and product and its sender.
+        assertChain(server.store.find("chain", "user_id", me.getString("user_id")), me, "龙井", "茶青", "茶馆");
         // The supplement ends in a dialog, dismissed with its negative button.
         dialog(DialogInterface.BUTTON_NEGATIVE);
     }
@@ -164,23 +197,62 @@
         click(s, R.id.supplement_chain_img_product);
         click(s, R.id.supplement_chain_submit);
         waitUntil(() -> server.store.find("chain", "user_id", me.getString("user_id")) != null);
-        assertEquals("", server.store.find("chain", "user_id", me.getString("user_id")).getString("material"));
+        // Only the material is emptied; the product and the category are still sent.
+        assertChain(server.store.find("chain", "user_id", me.getString("user_id")), me, "龙井", "", "茶馆");
         dialog(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
     public void myChainsInReview() {
         JSONObject me = signIn("13800064001");
-        // The chain is created through the server call, not the form, so only the listing is under
-        // test.
-        call(me, "index/newly-add", "cate_id", server.store.find("cate", "cate_name", "长裙").getString("cate_id"), "title", "真丝长裙", "product", "商场", "material", "真丝");
+        // The chain is created through the server call, not the form, so the listing is what is
+        // under test; the stored record is checked first so a listing failure is not a storing one.
+        JSONObject chain = newlyAdd(me, "真丝长裙", "真丝");
+        assertEquals("2", chain.getString("status"));
+        assertChain(chain, me, "长裙", "真丝", "商场");
+        PersonalPartnerIndustryClassifyActivity c = inReview();
+        waitText(c, "真丝长裙");
+        // The listing must also show 连衣裙 next to the chain's title.
+        assertTrue(shows(c, "连衣裙"));
+    }
+
+    @Test
+    public void everyChainInReviewIsListed() {
+        JSONObject me = signIn("13800064004");
+        assertChain(newlyAdd(me, "蕾丝长裙", "蕾丝"), me, "长裙", "蕾丝", "商场");
+        assertChain(newlyAdd(me, "百褶长裙", "百褶"), me, "长裙", "百褶", "商场");
+        PersonalPartnerIndustryClassifyActivity c = inReview();
+        // Both chains of the user must be listed, not only the first.
+        waitText(c, "蕾丝长裙");
+        waitText(c, "百褶长裙");
+    }
+
+    @Test
+    public void anotherUsersChainIsNotListed() {
+        JSONObject other = signIn("13800064002");
+        newlyAdd(other, "雪纺长裙", "雪纺");
+        JSONObject me = signIn("13800064003");
+        newlyAdd(me, "棉麻长裙", "棉麻");
+        PersonalPartnerIndustryClassifyActivity c = inReview();
+        // Once the user's own chain shows, the listing has loaded and the other user's must not.
+        waitText(c, "棉麻长裙");
+        assertFalse(shows(c, "雪纺长裙"));
+    }
+
+    /** Creates a 长裙 chain sold to 商场 through the server call and returns it once stored. */
+    JSONObject newlyAdd(JSONObject me, String title, String material) {
+        call(me, "index/newly-add", "cate_id", server.store.find("cate", "cate_name", "长裙").getString("cate_id"), "title", title, "product", "商场", "material", material);
+        waitUntil(() -> server.store.find("chain", "title", title) != null);
+        return server.store.find("chain", "title", title);
+    }
+
+    /** Opens the review tab of the signed-in user's partner chains. */
+    PersonalPartnerIndustryClassifyActivity inReview() {
         IndustryPartnerPeopleActivity p = start(IndustryPartnerPeopleActivity.class);
         // The entry is found by its visible text anywhere in the window's view tree.
         tapWord(p.getWindow().getDecorView(), "我的合伙产业");
         PersonalPartnerIndustryClassifyActivity c = start(PersonalPartnerIndustryClassifyActivity.class, next(p));
         click(c, R.id.personal_partner_industry_classify_checking);
-        waitText(c, "真丝长裙");
-        // The listing must also show 连衣裙 next to the chain's title.
-        assertTrue(shows(c, "连衣裙"));
+        return c;
     }
 }
